Brand search shows the wrong results when requests overlap. Every search sends a request that is never cancelled, and whichever reply arrives last wins, even if it belongs to an older keyword. The list a reply goes to is decided when the reply arrives, not when the request was sent. So a slow typing search that answers after a button press can take the button's place, and the button's own reply can end up in the plain name list. Taps during a search are also lost, although the old rows are still on screen. Only the newest search should be applied, in the list it was sent for, and tapping a visible row should always open that brand.

Every call to search starts its own ApiRequestTask. All of them share one ResultCallback shape, and that callback applies whatever object it receives. Three pieces of activity state are involved: searchResult, keywordSearch and lastQuery. None of them records which request a reply belongs to. The method's comment says so plainly: nothing cancels an earlier request, and the callback applies whichever response arrives. With a debounce of 1000 ms and a button that fires at once, two requests can easily be in flight together.

The worst case comes from when keywordSearch is read. The button sets it to true and calls search. onSuccess reads it only when the reply comes back, and then resets it to false. Here is a concrete run. I type "sh", pause, and a debounced search for "sh" goes out. While it is in flight I type "o" and press the button straight away. The button removes the pending message for "sho", sets keywordSearch to true and sends "sho". If the "sh" reply lands first, it sees keywordSearch true, so it fills searchResultList with the "sh" matches and then clears the flag. When the "sho" reply follows, the flag is false, so the button's result goes into brandList through BrandNameAdapter, as text only. What I asked for by pressing the button ends up in the wrong list, and the first list I saw held the wrong keyword.

The overlay has the same problem. Whichever reply comes first hides loadingLayout, even though a newer request is still pending. The same goes for error toasts: a failed old request shows "No Brands" while the current one may still succeed.

Then there is tapping. Both item click listeners index into searchResult by row position. search sets searchResult to null before every request. The rows from the previous result stay on screen, so for the whole round trip a tap throws a NullPointerException inside the listener's try. It is only printed and nothing opens. If an older reply has replaced searchResult in the meantime, the tap can open a brand that is not the row under the finger, because the rows shown and the model being indexed no longer match.

The fix I want is to give each call to search an identity and a fixed target. A counter, searchSerial, goes up by one on every call. The callback captures the value for its own request. Before doing anything, each callback path checks whether its serial is still the current one, and if not it returns at once. It does not hide the overlay, show a toast, touch the lists or change searchResult. In the same place where search takes its serial, it also copies keywordSearch into a final local, toResultList, and resets the field to false. From then on the target list is the one chosen when the request was sent. The flag becomes a one-shot argument from the button to search, and the callbacks no longer reset it.

I could instead cancel the earlier request, but nothing used here offers cancellation. All the activity does with ApiRequestTask is construct it and call load. Disabling the button or blocking input while a search runs would hurt the typing flow that the debounce exists to support. Dropping stale replies needs no change to the request layer, and it gives the rule I actually want: the last thing the user asked for is what they see.

For taps, I stop reading searchResult in the listeners. Each list gets its own model field, brandListModel and resultListModel. These are set in onSuccess at the moment the matching adapter is installed, so each one always describes the rows that list is showing. Both listeners have the same long body of logging and intent extras, so they collapse into one helper, openBrand, that takes the model and the position. The body stays as it is, inside the same try and catch. Tapping the no-results row of BrandNameAdapter, whose data list is null, still throws inside the try and is only printed, as it does today. searchResult itself remains and is still set and cleared the same way, because other code may rely on it. Its comment has to change, since the listeners no longer read it.

lastQuery needs care. Today a failed button search resets it to "" so the same text can be sent again, and the error paths test keywordSearch for that. With the target fixed at send time, they test toResultList instead. A stale reply needs one more decision. If a button search is superseded before its reply is shown, the user never saw that result, so the button should be allowed to send the same text again. But clearing lastQuery blindly would be wrong. Suppose I press the button for "x", then change the text and press again for "y". When the stale "x" reply arrives, lastQuery already holds "y", and clearing it would let a second press resend "y". So the stale check clears lastQuery only when the dropped request was a button search whose keyword still equals lastQuery. For that, search's keyword parameter becomes final so the callback can capture it. The signature callers use does not change.

Here is the "sh" then "sho" run again with the new rules. "sh" gets serial 1 and toResultList false. "sho" gets serial 2 and toResultList true. If the "sh" reply arrives first, it is dropped and the overlay stays up. The "sho" reply then fills searchResultList and hides the overlay. If the replies arrive in the opposite order, "sho" is shown in searchResultList and the late "sh" reply is dropped. Either way searchResultList ends up with the "sho" matches. Because the dropped "sh" request was not a button search, lastQuery stays "sho".

A second example covers tapping. After a debounced search for "ab" shows its rows, I type "c", and a search for "abc" goes out a second later. During that round trip, tapping the third visible row now calls openBrand with brandListModel and position 2. That is still the "ab" result, so the brand under the finger opens. Before, searchResult was null and the tap did nothing.

SearchHandler keeps calling search with keywordSearch false, and the button keeps setting it to true right before its call, so the way the two entry points choose a list is unchanged. The onDestroy cleanup of pending messages stays as it is. The button's comparison with lastQuery also stays, and it still records lastQuery after search returns. That is safe because the callbacks always run later, on the UI thread.

A test should drive search twice, answer the callbacks out of order, and check three things: only the second reply fills a list, it fills the list chosen when it was sent, and the overlay stays visible until the current reply arrives. It should also check that a stale reply for a superseded button search clears lastQuery only when the keyword matches, and that errors from stale requests show no toast. Finally, an item click during an in-flight search should still resolve against the model of the list that was tapped.

@@ -44,11 +44,21 @@
 
 	private ListView brandList;
 	/**
-	 * Holds the latest response and is read by both item click listeners by row position; it is
-	 * null from the start of each search until a success, so a tap in that window throws inside
-	 * the listener's try and is only printed.
+	 * Holds the latest applied response; it is null from the start of each search until a
+	 * success. Item clicks do not read it, they use the model of the list that was tapped.
 	 */
 	BrandSearchModel searchResult;
+	/**
+	 * Models currently shown by brandList and searchResultList; each stays in place while a new
+	 * search runs, so a tap always matches the row on screen.
+	 */
+	private BrandSearchModel brandListModel;
+	private BrandSearchModel resultListModel;
+	/**
+	 * Incremented by each call to search; a response is applied only when it carries the
+	 * current value, so an older request that answers late is dropped.
+	 */
+	private int searchSerial = 0;
 	ImageLoader3 imageLoader;
 
 	YiMShowApplication app;
@@ -102,8 +112,8 @@
 	 */
 	String lastQuery = "";
 	/**
-	 * Set by the button just before calling search so the callback fills searchResultList; every
-	 * callback path sets it back to false.
+	 * Set by the button just before calling search so that request fills searchResultList; search
+	 * reads it when the request is sent, remembers it with that request and sets it back to false.
 	 */
 	boolean keywordSearch = false;
 
@@ -158,30 +168,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				try {
-					// Logs the tapped brand's id with a millisecond timestamp before BrandActivity
-					// is started; the same event is logged by the other list.
-					new EventLogTask(
-							"2",
-							"input_search",
-							"click_search_result",
-							System.currentTimeMillis() + "",
-							searchResult.getBrandSearch().getData()
-									.get(arg2).getBrandid()).start();
-					Intent intent = new Intent(BrandItemSearchActivity.this,
-							BrandActivity.class);
-					intent.putExtra("brandid", searchResult.getBrandSearch()
-							.getData().get(arg2).getBrandid());
-					intent.putExtra("brandlogo", searchResult.getBrandSearch()
-							.getData().get(arg2).getBrandlogo());
-					intent.putExtra("name", searchResult.getBrandSearch()
-							.getData().get(arg2).getName());
-					intent.putExtra("brandcolor", searchResult.getBrandSearch()
-							.getData().get(arg2).getColor());
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openBrand(brandListModel, arg2);
 			}
 		});
 		searchResultList
@@ -190,37 +177,41 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int arg2, long arg3) {
-						try {
-							new EventLogTask(
-									"2",
-									"input_search",
-									"click_search_result",
-									System.currentTimeMillis() + "",
-									searchResult.getBrandSearch()
-											.getData().get(arg2)
-											.getBrandid()).start();
-
-							Intent intent = new Intent(
-									BrandItemSearchActivity.this,
-									BrandActivity.class);
-							intent.putExtra("brandid", searchResult
-									.getBrandSearch().getData().get(arg2)
-									.getBrandid());
-							intent.putExtra("brandlogo", searchResult
-									.getBrandSearch().getData().get(arg2)
-									.getBrandlogo());
-							intent.putExtra("name", searchResult
-									.getBrandSearch().getData().get(arg2)
-									.getName());
-							intent.putExtra("brandcolor", searchResult
-									.getBrandSearch().getData().get(arg2)
-									.getColor());
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openBrand(resultListModel, arg2);
 					}
 				});
+	}
+
+	/**
+	 * Logs the tap and opens BrandActivity with the brand at position in model, the model shown
+	 * by the tapped list. A model without data, such as the no-results row of brandList, throws
+	 * inside the try and is only printed.
+	 */
+	private void openBrand(BrandSearchModel model, int position) {
+		try {
+			// Logs the tapped brand's id with a millisecond timestamp before BrandActivity is
+			// started; both lists log the same event.
+			new EventLogTask(
+					"2",
+					"input_search",
+					"click_search_result",
+					System.currentTimeMillis() + "",
+					model.getBrandSearch().getData()
+							.get(position).getBrandid()).start();
+			Intent intent = new Intent(BrandItemSearchActivity.this,
+					BrandActivity.class);
+			intent.putExtra("brandid", model.getBrandSearch()
+					.getData().get(position).getBrandid());
+			intent.putExtra("brandlogo", model.getBrandSearch()
+					.getData().get(position).getBrandlogo());
+			intent.putExtra("name", model.getBrandSearch()
+					.getData().get(position).getName());
+			intent.putExtra("brandcolor", model.getBrandSearch()
+					.getData().get(position).getColor());
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -233,11 +224,11 @@
 	}
 
 	/**
-	 * Starts one request per call; nothing cancels an earlier request, and the callback applies
-	 * whichever response arrives.
+	 * Starts one request per call. Earlier requests are not cancelled, but each one remembers its
+	 * serial and target list, and only the response to the newest call is applied.
 	 */
 	@SuppressWarnings("deprecation")
-	protected final void search(String keyword, boolean isFirstSearch) {
+	protected final void search(final String keyword, boolean isFirstSearch) {
 		// 启动加载动画
 		final AnimationDrawable loadingAnimation = (AnimationDrawable) loadingIcon
 				.getBackground();
@@ -253,6 +244,11 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		searchResult = null;
+		// The serial and target list are fixed when the request is sent, so a debounced response
+		// that arrives after a button click no longer lands in searchResultList.
+		final int serial = ++searchSerial;
+		final boolean toResultList = keywordSearch;
+		keywordSearch = false;
 		// isFirstSearch is true only for one-character keywords from SearchHandler; button
 		// searches always pass false.
 		RequestParams params = BrandRequests.brandSearch(keyword, "json", isFirstSearch);
@@ -260,20 +256,24 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				// A newer search is still pending, so its response decides what is shown and
+				// when the overlay goes away.
+				if (isStale(serial, toResultList, keyword)) {
+					return;
+				}
 
 				BrandItemSearchActivity.this.loadingLayout
 						.setVisibility(View.GONE);
 
 				searchResult = (BrandSearchModel) object;
 
-				// The flag is read when the response arrives, not when the request was sent, so a
-				// debounced response arriving after a button click is shown in searchResultList.
-				if (!keywordSearch) {
+				if (!toResultList) {
 					BrandItemSearchActivity.this.brandList
 							.setVisibility(View.VISIBLE);
 					BrandItemSearchActivity.this.searchResultList
 							.setVisibility(View.GONE);
 
+					brandListModel = searchResult;
 					BrandNameAdapter brandAdapter = new BrandNameAdapter(
 							searchResult);
 					BrandItemSearchActivity.this.brandList
@@ -285,44 +285,61 @@
 					BrandItemSearchActivity.this.searchResultList
 							.setVisibility(View.VISIBLE);
 
+					resultListModel = searchResult;
 					SearchResultAdapter resultAdapter = new SearchResultAdapter(
 							searchResult);
 					BrandItemSearchActivity.this.searchResultList
 							.setAdapter(resultAdapter);
 					resultAdapter.notifyDataSetChanged();
 				}
-				// Reset on success too, so a later debounced search goes back to brandList.
-				BrandItemSearchActivity.this.keywordSearch = false;
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
+				if (isStale(serial, toResultList, keyword)) {
+					return;
+				}
 				ToastUtils.showToast(getApplicationContext(),"No Brands");
 				BrandItemSearchActivity.this.loadingLayout
 						.setVisibility(View.GONE);
 				// A failed button search may be sent again with the same text.
-				if (BrandItemSearchActivity.this.keywordSearch) {
+				if (toResultList) {
 					BrandItemSearchActivity.this.lastQuery = "";
 				}
-				BrandItemSearchActivity.this.keywordSearch = false;
-
 			}
 
 			@Override
 			public void onFailure() {
+				if (isStale(serial, toResultList, keyword)) {
+					return;
+				}
 				ToastUtils.showToast(getApplicationContext(),"onConnectionError");
 				BrandItemSearchActivity.this.loadingLayout
 						.setVisibility(View.GONE);
 				// Same reset of lastQuery as in onError, so the button can resend the same text
 				// after a connection failure.
-				if (BrandItemSearchActivity.this.keywordSearch) {
+				if (toResultList) {
 					BrandItemSearchActivity.this.lastQuery = "";
 				}
-				BrandItemSearchActivity.this.keywordSearch = false;
 			}
 		};
 		// onSuccess casts its object to BrandSearchModel, the class passed here.
 		new ApiRequestTask(null, params, callback, BrandSearchModel.class).load();
+	}
+
+	/**
+	 * Tells whether a response belongs to a search that a newer call has replaced. A replaced
+	 * button search never showed its result, so its text is forgotten and the button may send it
+	 * again, unless lastQuery already holds a later button search.
+	 */
+	private boolean isStale(int serial, boolean toResultList, String keyword) {
+		if (serial == searchSerial) {
+			return false;
+		}
+		if (toResultList && lastQuery.equals(keyword)) {
+			lastQuery = "";
+		}
+		return true;
 	}
 
 	@Override
